The stream that inserts the EXIF orientation segment only behaves consistently when it is read in generous chunks from start to end. A bulk read at the very start can hand back more bytes than the caller asked for, and a zero-length read can still deliver the orientation byte. Skipping near the start throws away image data and garbles or drops the inserted segment, and the reported available count ignores the inserted bytes. Reads, skips and the available count should all describe the same combined stream, so consumers that probe, skip or use small buffers get a correct image.

The class presents one combined stream: two source bytes, an injected header, one orientation byte, then the rest of the source. The field bytesRead is the position in that combined stream, and EXIF_SEGMENT_SIZE, which is 31, is the position of the orientation byte. The injected bytes therefore occupy positions 2 through 31, thirty in all. Everything a caller can do to move through the stream has to agree on that layout, and at present the bulk read, skip and available do not fully do so.

The bulk read is the first weak spot. While fewer than two bytes are out, it asks the source for 2 - i bytes and never looks at byteCount. With bytesRead at 0 and a request for 1 byte, it asks the source for 2. If the buffer has room, the method returns 2 for a request of 1 and overwrites a byte outside the caller's range. If the array has a single element, the source will probably throw an index exception instead. Capping the request with Math.min(2 - i, byteCount) makes the same call return at most 1, and the following call asks for just the second source byte.

The orientation step has a smaller version of the same fault. At position 31 the helper writes one byte and returns 1 without knowing how much was requested, so a zero-length read consumes the orientation byte, possibly past the end of an empty range. I want it to receive byteCount and return 0 when that is zero. The counter only moves for a positive result, so the orientation byte is still waiting for the next real read. The header helper already receives byteCount, so it needs nothing here.

Skip has the most damaging behaviour. It passes the whole amount to super.skip and adds the result to bytesRead, although bytesRead counts injected bytes too. Near the start this mixes two coordinate systems: the source loses as many bytes as the counter gains, while the injected bytes within that span were never in the source at all.

Take skip(40) on a fresh stream whose source honours skips in full. Today the source drops 40 bytes and the counter becomes 40, so the next read comes from source offset 40. Position 40 of the combined stream is really source offset 10, because thirty of the positions before it are injected, so thirty bytes of image data disappear. Under the new code, 2 bytes are skipped in the source, 30 are counted off as injected, and 8 more are skipped in the source. The result is still 40, the counter is still 40, and the source stands at offset 10.

A skip that ends inside the header goes wrong in a different way. With skip(10) the counter becomes 10 today, so the following read starts at header index 8, which is the right header position, but the source has lost 10 bytes instead of 2. Once the header and orientation are delivered, the stream continues eight bytes too far into the image. With the new logic only the two leading source bytes are skipped in the source and the other 8 are taken from the injected part, so the continuation is intact.

I considered letting skip stop at each boundary, as the bulk read does, since the contract allows a short skip. That would turn a skip(40) which returns 40 today into one that returns 2, and a caller that does not loop would then be misplaced. Crossing the boundaries within one call keeps the full result whenever the source cooperates. I also don't want to loop on the source until the amount is satisfied, because some sources deliberately skip only what they have buffered. At most one source skip is made for the leading bytes and one for the remainder.

If the source cannot yet skip both leading bytes, the injected part must not be touched. The new skip returns what it managed while bytesRead is still below 2, and a later call resumes from there. Requests of zero or less, and any skip once the counter is past 31, go to the source exactly as now, with the counter moving only on a positive result. A source whose skip claims to pass its own end can still mislead the counter, but that is equally so today and belongs to the source.

Available is inherited, so it reports only what the source has. With the counter at 2 and a source that is exhausted, it says 0 although thirty bytes can be delivered without blocking, and a consumer that treats 0 as nothing ready gives up early. The new method adds the outstanding injected bytes to the source's figure. The exception is a source that cannot yet supply the missing leading bytes: with nothing delivered and 1 byte ready, the answer stays 1, since the header lies behind a byte that may block. For a fresh stream over 100 ready bytes the answer becomes 130. The sum is made in long and capped, so a source reporting the maximum int does not wrap to a negative number.

Both skip and available need to know how many injected bytes are still ahead, so I prefer one small helper for that over repeating the arithmetic. It yields 30 until the two leading bytes are through, falls to 1 at position 31, and is 0 afterwards. The source skip and its counter update move into a second helper because skip now needs them in three situations. The field itself keeps its name, type and meaning as a position, though its comment has to say that skipped injected bytes count as well.

I am leaving two things alone on purpose. A bulk read keeps serving one part of the stream per call, so a caller with a large buffer still receives 2, then 29, then 1 bytes from a willing source; merging these would change results that nobody needs changed. The int counter also still wraps beyond its range. The bulk read already fails there, because 2 - i then yields a length no buffer satisfies, and a sensible answer to that is a separate matter for image streams of that size.

A test should take the full output of large reads as its reference and compare every other route with it. One-byte bulk reads must reproduce it with no byte written outside the range. For each skip length from 0 to a little over 32, skipping and then draining must match the reference from the returned count onward, also with a source that skips one byte at a time. Zero-length reads at positions 0 and 31 should return 0 and lose nothing. Available should be checked before the leading bytes, inside the header, at position 31 and beyond it, including a source with only one byte ready.

@@ -1,8 +1,8 @@
 /*
  * Input stream wrapper that emits the first two source bytes, then 29 fixed header bytes, then one
  * orientation byte, and after that the rest of the source unchanged. A single counter of delivered
- * bytes decides which of these four sources serves each read, so both read methods and skip must
- * keep it in step.
+ * or skipped bytes decides which of these four sources serves each read or skip and how many
+ * injected bytes available still has to count, so both read methods and skip must keep it in step.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
      */
     public static final int EXIF_SEGMENT_SIZE = 31;
     /**
-     * Counts bytes handed out, injected ones included, and skipped source bytes; it only grows.
+     * Counts bytes handed out or skipped, injected ones included in both cases; it only grows.
      */
     public int bytesRead;
     public final byte orientation;
@@ -54,11 +54,23 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public long skip(long num) throws IOException {
-        long skipped = super.skip(num);
-        if (skipped > 0) {
-            this.bytesRead = (int) (this.bytesRead + skipped);
+        // Past the injected bytes the source alone decides, as it does when nothing is to be skipped.
+        if (num <= 0 || this.bytesRead > EXIF_SEGMENT_SIZE) {
+            return skipSource(num);
         }
-        return skipped;
+        long skipped = 0;
+        if (this.bytesRead < 2) {
+            skipped = skipSource(Math.min(num, 2 - this.bytesRead));
+            // The injected bytes stay out of reach until both leading source bytes are through.
+            if (this.bytesRead < 2) {
+                return skipped;
+            }
+        }
+        // Injected bytes are only counted off; the source does not move for them.
+        long injected = Math.min(num - skipped, remainingInjectedBytes());
+        this.bytesRead = (int) (this.bytesRead + injected);
+        skipped += injected;
+        return skipped < num ? skipped + skipSource(num - skipped) : skipped;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -67,8 +79,9 @@
         // Example: at count 0 with byteCount 100 only 2 source bytes are requested, so the
         // injection point is never overrun. At count 2 the header copy returns min(29, 100) = 29
         // bytes, leaving the count at 31. The next call writes just the orientation byte (count
-        // 32), and later calls pass straight through to the source.
-        int read = i > EXIF_SEGMENT_SIZE ? super.read(buffer, byteOffset, byteCount) : i == EXIF_SEGMENT_SIZE ? writeOrientationToBuffer(buffer, byteOffset) : i < 2 ? super.read(buffer, byteOffset, 2 - i) : writeExifSegmentHeaderToBuffer(i, buffer, byteOffset, byteCount);
+        // 32), and later calls pass straight through to the source. The leading source bytes are
+        // capped by byteCount too: at count 0 with byteCount 1 only 1 byte is requested.
+        int read = i > EXIF_SEGMENT_SIZE ? super.read(buffer, byteOffset, byteCount) : i == EXIF_SEGMENT_SIZE ? writeOrientationToBuffer(buffer, byteOffset, byteCount) : i < 2 ? super.read(buffer, byteOffset, Math.min(2 - i, byteCount)) : writeExifSegmentHeaderToBuffer(i, buffer, byteOffset, byteCount);
         // End of stream (-1) or a zero-length read leaves the counter unchanged.
         if (read > 0) {
             this.bytesRead += read;
@@ -76,7 +89,27 @@
         return read;
     }
 
-    private int writeOrientationToBuffer(byte[] buffer, int byteOffset) {
+    private long skipSource(long num) throws IOException {
+        long skipped = super.skip(num);
+        if (skipped > 0) {
+            this.bytesRead = (int) (this.bytesRead + skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Header and orientation bytes still ahead: all 30 until the two leading source bytes are
+     * through, none once the orientation byte is.
+     */
+    private int remainingInjectedBytes() {
+        return Math.max(0, EXIF_SEGMENT_SIZE + 1 - Math.max(this.bytesRead, 2));
+    }
+
+    private int writeOrientationToBuffer(byte[] buffer, int byteOffset, int byteCount) {
+        // A zero-length read must not use up the orientation byte.
+        if (byteCount == 0) {
+            return 0;
+        }
         buffer[byteOffset] = this.orientation;
         return 1;
     }
@@ -93,6 +126,17 @@
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
+    public int available() throws IOException {
+        int fromSource = super.available();
+        // While a leading source byte may still block, nothing behind it can be promised.
+        if (fromSource < 2 - this.bytesRead) {
+            return fromSource;
+        }
+        // Summed as long so that a source reporting Integer.MAX_VALUE does not wrap around.
+        return (int) Math.min(Integer.MAX_VALUE, (long) fromSource + remainingInjectedBytes());
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         int i = this.bytesRead;
         // Follows the same layout one byte at a time. Masking with 255 matters for orientation -1:
